This operator can only subscribe to the source as soon as the scheduler gets to the task. Sometimes the subscription needs to start on the scheduler after a fixed wait. An example is holding off a connection until a short grace period has passed. Today that takes a second operator chained around this one. The operator should accept an optional delay and time unit. Existing callers must behave exactly as before.

Today `subscribeActual` creates a `SubscribeOnObserver` and hands it downstream through `onSubscribe`. It then passes a `SubscribeTask` to `scheduler.scheduleDirect(Runnable)`. The only configuration is the `Scheduler` itself, so the earliest possible subscription is also the only one. `Scheduler` already offers `scheduleDirect(Runnable, long, TimeUnit)`, and the returned `Disposable` goes through `setTask` in the same way. A delayed subscription therefore fits the existing disposal design with no further work.

I plan to keep the two-argument constructor and have it delegate to a new four-argument constructor that takes `delay` and `unit`, both stored in final fields. In `subscribeActual` I choose the scheduling call from the delay. If `delay > 0L` it uses the timed `scheduleDirect`. Otherwise it uses the plain `scheduleDirect(task)`, as it does today. I could call the timed overload with zero every time, and many schedulers probably route the plain call that way anyway. A custom scheduler might override the two calls differently, though. Keeping the plain call for non-positive delays means current callers, who all go through the two-argument constructor with a delay of 0, take exactly the path they take now. The default unit is `TimeUnit.NANOSECONDS`. It is never consulted when the delay is zero, but it avoids leaving a null in the field.

Disposal needs no change, and I checked it against the delay. If the downstream disposes inside `onSubscribe`, the reference that `SubscribeOnObserver` extends is already disposed. `setTask` then disposes the timed task at once, which cancels the pending timer, and the existing comment above `onSubscribe` stays accurate. If the downstream disposes while the delay is running, `dispose()` marks the reference that `SubscribeOnObserver` extends and cancels the scheduled work. The source is never subscribed, and `isDisposed()` reports true because it reads that same reference. If disposal comes after the task has run, the upstream disposable in `task` is cancelled just as it is today.

Take two examples. With `new ObservableSubscribeOn<>(source, scheduler)`, the delay is 0, `delay > 0L` is false, and the call is `scheduleDirect(task)`, the same as today. With `new ObservableSubscribeOn<>(source, scheduler, 100, TimeUnit.MILLISECONDS)`, the call becomes `scheduleDirect(task, 100, MILLISECONDS)`, so the source's `subscribe` runs on the scheduler once that delay has elapsed. Negative delays fall into the immediate branch instead of being handed to the scheduler. The change needs one new import, `java.util.concurrent.TimeUnit`.

Tests should use a test scheduler so time can be advanced by hand. They should check three things. First, the source is not subscribed before the delay elapses and is subscribed exactly once afterwards. Second, disposing during the delay prevents the subscription entirely. Third, the two-argument constructor still subscribes as soon as the scheduler triggers its pending actions, with no advance of time.

@@ -7,6 +7,7 @@
  */
 package app.rx.operators;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.ObservableSource;
@@ -19,9 +20,23 @@
 
     final Scheduler scheduler;
 
+    final long delay;
+
+    final TimeUnit unit;
+
     public ObservableSubscribeOn(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /*
+     * Subscribes to the source on the given scheduler once the delay has elapsed. A delay of zero
+     * or less schedules the subscription without a delay, as the two-argument constructor does.
+     */
+    public ObservableSubscribeOn(ObservableSource<T> source, Scheduler scheduler, long delay, TimeUnit unit) {
         super(source);
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -30,7 +45,11 @@
         // onSubscribe comes before scheduling. A dispose inside it leaves the reference disposed,
         // so setTask then disposes the scheduled task at once.
         observer.onSubscribe(parent);
-        parent.setTask(scheduler.scheduleDirect(new SubscribeTask(parent)));
+        final SubscribeTask task = new SubscribeTask(parent);
+        final Disposable scheduled = delay > 0L
+                ? scheduler.scheduleDirect(task, delay, unit)
+                : scheduler.scheduleDirect(task);
+        parent.setTask(scheduled);
     }
 
     final class SubscribeTask implements Runnable {
